The streaming screen forgets how far the viewer got. Rotating the device, or leaving the app and coming back, rebuilds the screen or its video surface, and playback starts again from the beginning of the video. For anything longer than a clip this means hunting for the old spot with the seek bar every time.

The screen should carry on from the last known position after it is recreated or brought back to the foreground. Live streams, which have no fixed length and cannot seek, should keep joining at the live point as they do today.

Today the activity inflates the layout, opens the loading dialog and posts startStreaming 100 ms later. That method reads the Streaming extra, points a VideoView at its url and sets a prepared listener that calls mp.start() and closes the dialog. Nothing in the class keeps track of the playback position. The VideoView is only a local variable inside startStreaming, and there is no onSaveInstanceState or onPause. When the activity is destroyed and recreated on a configuration change, onCreate runs again from scratch. The video is opened anew and the prepared listener starts it at zero.

Going to the background has the same effect, but for a different reason. VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. It probably does not keep the old position across that release. When the new player is prepared, our listener fires again and starts from the beginning. So two paths lead to the same symptom, and I want one mechanism to cover both.

I hold the position in milliseconds in an int field, resumePosition, and capture it from the VideoView at the points where the player is about to go away. onPause covers the background case. onSaveInstanceState covers recreation: it writes the value into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Both call one private helper, rememberPosition, so they cannot drift apart. I put a call in onSaveInstanceState as well as onPause because on older platform versions onSaveInstanceState can run before onPause. There the value written to the Bundle would otherwise be stale.

To make the helper reachable, the VideoView becomes a field and startStreaming assigns it instead of declaring a local. Apart from the prepared listener, nothing else in startStreaming changes. The helper returns early while the field is still null. That happens if the user rotates or leaves within the first 100 ms, before the posted runnable has run. In that case resumePosition keeps whatever onCreate restored.

One subtlety is that VideoView reports 0 from getCurrentPosition while it is not in a playback state, for example while it is still preparing. If the user rotates twice in quick succession, the second save would then overwrite a good restored position with 0. So the helper only takes the value when it is greater than 0. A real position of exactly 0 is the default anyway, so nothing is lost.

The restore happens in the prepared listener, just before mp.start(). I seek on the MediaPlayer handed to the listener rather than going back through the VideoView. The listener is already where the existing code drives that player, and by that point the player is prepared, so seeking is legal. Because VideoView calls this listener on every preparation, the same code also serves the return from the background, with no extra onResume work.

The seek is guarded on three conditions: resumePosition is greater than 0, mp.getDuration() is greater than 0, and resumePosition is below that duration. Live streams usually report no duration (0 or -1), and seeking them fails or is ignored. With the duration check they keep starting wherever the server puts them, which is today's behaviour. The upper bound stops a position taken at the very end from seeking past the last frame. I also considered a seek inside VideoView with its own seekTo, called right after setVideoURI. That would depend on internal pending-seek behaviour, and it would give no natural place to look at the duration first. The listener is the clearer spot.

Take a 120000 ms video with the user at 42000 ms when they rotate. Today the new activity shows the dialog, prepares the player and plays from 0. With the change, onSaveInstanceState stores 42000. The new instance reads 42000 in onCreate, startStreaming runs as before, and the prepared listener sees a duration of 120000. It seeks to 42000, starts and closes the dialog. For a live stream at the same moment, 42000 is saved and restored the same way, but getDuration() gives -1, so no seek happens and playback starts as it does now.

Some things do not change. The loading dialog still opens in onCreate and still closes in the prepared listener. The cancel listener and the error path still finish the activity, and onDestroy still calls closeLoading. A fresh launch from the detail screen has a null savedInstanceState, so resumePosition stays 0 and the seek guard is false. First playback therefore behaves exactly as before, and the test that only waits for the activity to appear is unaffected. The intent extra and its key are untouched. The new Bundle key is private to this activity and lives only in saved instance state, so no stored format elsewhere depends on it. The class header comment describes the lifecycle, so it needs one sentence about resuming from the saved position and about live streams.

I am not adding an onPause call to pause the VideoView or an onResume to restart it. Playback already stops when the surface goes away, and the prepared listener already restarts it. Adding explicit pause and resume would change when the video starts, and that is a separate decision.

A test should pin down the restore path. Recreating the activity with a Bundle holding a position below a known duration should lead to a seek to that position before start. The same Bundle with a player that reports duration -1 should lead to no seek. A save taken while the VideoView still reports 0 should keep the earlier value rather than overwriting it with 0. A save taken before startStreaming has run should write the restored value and not fail on the missing view.

@@ -2,7 +2,9 @@
  * Plays the url of the Streaming passed under "streaming" in a VideoView with standard media
  * controls. A progress dialog opens at once and playback setup is posted 100 ms later. The dialog
  * closes when the player is prepared and starts. A playback error shows a toast and closes the
- * screen, and cancelling the dialog closes it too.
+ * screen, and cancelling the dialog closes it too. The playback position is remembered when the
+ * screen pauses or is recreated, and playback resumes there once the player is prepared again;
+ * streams without a known duration (live streams) always start where the server puts them.
  */
 package br.com.qx3.sunset.view.fragment.streaming;
 
@@ -21,13 +23,21 @@
 import br.com.qx3.sunset.utils.ViewUtils;
 
 public class ViewStreaming extends Activity {
+    private static final String STATE_POSITION = "streaming_position";
+
     private ProgressDialog dialogLoading;
+    private VideoView videoview;
+    // Playback position in milliseconds to return to once the player is prepared again.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_streaming);
+
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
         openLoading();
 
@@ -43,7 +53,7 @@
 
     private void startStreaming() {
         Streaming streaming = (Streaming) getIntent().getSerializableExtra("streaming");
-        VideoView videoview = (VideoView) findViewById(R.id.video_view);
+        videoview = (VideoView) findViewById(R.id.video_view);
 
         MediaController mediaController = new MediaController(this);
         videoview.setMediaController(mediaController);
@@ -54,6 +64,10 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Live streams report no duration and cannot seek, so they start at the live point.
+                int duration = mp.getDuration();
+                if (resumePosition > 0 && duration > 0 && resumePosition < duration)
+                    mp.seekTo(resumePosition);
                 mp.start();
                 closeLoading();
             }
@@ -96,6 +110,29 @@
         finish();
     }
 
+    private void rememberPosition() {
+        // Setup is posted, so the view may not be bound yet; keep the restored position then.
+        if (videoview == null)
+            return;
+        // VideoView reports 0 while it is still preparing; keep the last known position then.
+        int position = videoview.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
